The rules sheet opens two column layouts, an outer one and a scrolling inner one, and each repeats the same long run of group, node, key-hash and modifier steps by hand. The closing calls for both sit together at the bottom of the content lambda, far from the openings they have to mirror. Any later change to one column, or a new nested column, can easily leave the composer's groups unbalanced. The opening and closing of a column should each live in one place that both columns share, with the sheet looking and recomposing exactly as it does now.

Inside the content lambda, render builds the outer column by calling composer2.startReplaceableGroup(-483455358) and computing a column measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion's start alignment. It then opens group -1323940314 and reads the composite key hash and the current locals. After the applier check it starts a reusable node, which is created while inserting and reused otherwise, writes the measure policy, the locals and the key hash through Updater, applies the materialized modifier and finally opens the content group 2058660585. A few lines later the inner column repeats that whole sequence with its own variables, currentCompositeKeyHash2, compositionLocalMapG2, function02A2 and the rest, and differs only in the modifier and the arrangement.

The closes are a run of eight calls at the end of render: endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup for the inner column, then the same four for the outer one. The comment there already warns that dropping or reordering one of them unbalances the composer. The danger comes from the layout. Each column's opens sit in one spot, but its closes sit dozens of lines away, mixed in with the other column's closes, so nothing in the code ties a given end call to the start it answers.

I want two private static helpers next to the sheet. startColumn takes a Modifier, an Arrangement.Vertical and a Composer and performs the full opening sequence. endColumn takes the Composer and performs the four closes in reverse order. The outer column then becomes startColumn(modifierSheet, Arrangement.INSTANCE.getTop(), composer2). The inner one becomes startColumn(modifierContent, verticalArrangementSpacedBy, composer2), and the bottom of render becomes two endColumn calls, inner first. The spaced-by arrangement is an Arrangement.HorizontalOrVertical, which is also a vertical arrangement, so it can be passed where the outer column passes getTop().

I also considered a single helper that takes the children as a Function0 and closes the column itself once the children return. That would enforce balance even more strictly. The cost is that everything under the outer column, including the title bar, the inner column and the four sections, would move into nested anonymous classes and be re-indented. Every captured local would have to be effectively final, and the flat, readable order of render would be lost. A start/end pair keeps render's shape exactly as it is. It still reduces sixteen scattered calls to four named ones whose pairing can be read at a glance, and it leaves only one copy of the node-writing logic to get right.

The order of composer calls must stay identical, because slot positions and group keys depend on it. In startColumn the sequence is unchanged: group -483455358, then columnMeasurePolicy, then group -1323940314, currentCompositeKeyHash, getCurrentCompositionLocalMap, the constructor and materializer lookups, the applier check, startReusableNode, createNode or useNode, the three Updater writes, the materializer invoke and group 2058660585. The only reordering is that Arrangement.INSTANCE.getTop() is now evaluated as an argument before the first group opens rather than just after. That is a plain getter with no composer involvement, so the slot table sees the same sequence.

For the inner column, the code that must run before its first group stays where it is in render. That covers the weight and fillMaxWidth modifier, rememberScrollState, the padding and the spacing getters. These are composable reads, and rememberScrollState in particular occupies a slot, so pulling them into the helper or after the group start would move that slot. The helper receives only the finished modifier and arrangement.

Take a first composition, with the composer inserting. Under the present lines the outer column emits group -483455358, group -1323940314, a newly created node, then a key-hash write, because getInserting() is true, and group 2058660585. The inner column emits the same five steps, and the eight closes follow. Under the new lines, the first startColumn call produces exactly those outer steps, the second produces the inner steps, and the two endColumn calls produce the same eight closes in the same order: inner content group, inner node, two inner groups, then the outer four.

Now take a recomposition where the node is reused and the remembered hash already equals currentCompositeKeyHash. Today both columns call useNode and skip the hash write because the areEqual check holds. The helper carries that condition over verbatim, with the int autoboxed into areEqual just as before, so the node is again left untouched. A case where the hash differs still takes the write, on the outer and inner node alike.

Once the outer block is gone, the locals arrangement, companion2 and companion3 are no longer needed in render, and the helper uses Alignment.Companion and ComposeUiNode.Companion directly. Every import that was in use stays in use. Arrangement, Alignment, ColumnKt, MeasurePolicy, ModifierMaterializer, ComposeUiNode, Updater, SkippableUpdater, CompositionLocalMap, Function2 and Function3 are all still referenced, now from the helper. Nothing new has to be imported.

The public surface stays as it is. SimilarReviewRulesSheet keeps its signature and flag handling, and rulesSheetWithFlags is unchanged. The popup call, the title bar, the intro text and the four sections keep their arguments and their order. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need to follow the code. The opening comment in render says that every group and node is closed by the run of end calls at the bottom. It will instead say that the outer startColumn is matched by the last endColumn. The comments that described the outer node steps, such as the invalidApplier check, node reuse, the hash write rule and the materializer, move into startColumn so that none of their content is lost. The inner column's comment about repeating the outer steps becomes a note that it opens through the same helper. The closing comment now explains the inner-then-outer endColumn order. The class header gains one sentence saying the two columns are opened and closed through these shared helpers.

On nesting, the helpers impose one rule, which their doc comments state. Each startColumn needs exactly one endColumn on the same composer, and a nested column closes before its parent. render follows that rule with the inner column opened inside the outer one and closed first.

A test should compose the sheet once and then recompose it with the same onDismiss, checking that both passes complete without group imbalance errors. It should confirm that the title bar and the four section titles appear in the order actions, smart, ranking, legend inside the scrolling area. A second recomposition with a changed onDismiss exercises the i6 path where 4 & 3 is 0, which forces the popup to render and runs both startColumn calls against reused nodes.

@@ -3,7 +3,9 @@
  * passes onDismiss to the popup and hands it a content lambda. That lambda lays out a column
  * holding a title bar, whose close button is SimilarReviewRulesSheetLambda0, and a weighted,
  * scrollable inner column. The inner column holds an intro caption and four sections filled by
- * lambda2 to lambda5 of ComposableSingletonsSimilarReviewRulesSheet. After the restart group ends,
+ * lambda2 to lambda5 of ComposableSingletonsSimilarReviewRulesSheet. Both columns are opened by
+ * startColumn and closed by endColumn, which keep the group, node, hash and modifier steps of a
+ * column in one place. After the restart group ends,
  * the composer is given a lambda that reruns the sheet through rulesSheetWithFlags with the same
  * onDismiss and the original flags.
  */
@@ -60,6 +62,54 @@
 import foundation.ScrollKt;
 
 public abstract class SimilarReviewRulesSheetKt {
+
+    /**
+     * Opens one column layout: its replaceable group, the measure-policy group, a reusable layout
+     * node and the content group, in that order. Children stack according to verticalArrangement
+     * and align to the start edge. Everything emitted after this call, up to the matching
+     * endColumn, becomes a child of the column. Each startColumn must be paired with exactly one
+     * endColumn on the same composer, and a nested column must be closed before its parent.
+     */
+    private static void startColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are read before the node is created or reused, so they
+        // can be written into it right after.
+        int currentCompositeKeyHash = ComposeKt.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = ModifierMaterializer.materializerOf(modifier);
+        // invalidApplier is called when no applier is attached, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeKt.invalidApplier();
+        }
+        // A new layout node is created only while the composer is inserting. On later
+        // recompositions the node already in the slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are written into the node through the ComposeUiNode
+        // setters.
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        // For example, a reused node whose remembered hash already equals currentCompositeKeyHash
+        // is left untouched.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifiers are applied to the node before any child is emitted.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 
     /**
      * i5 is the caller's change-flag word, and the bits under mask 6 describe onDismiss. A restart
@@ -113,53 +163,11 @@
                     // Captured so the title bar's close button receives the same callback the
                     // popup received.
                     Function0 function0 = onDismiss;
-                    // Opens the outer column. Every group and node started from here is closed in
-                    // reverse order by the run of end calls at the bottom of render, so new
-                    // children belong after the content group opens and before those end calls.
-                    composer2.startReplaceableGroup(-483455358);
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Vertical verticalArrangementH = arrangement.getTop();
-                    Alignment.Companion companion2 = Alignment.Companion;
-                    // Outer column children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalArrangementH, companion2.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The key hash and current locals are read before the node is created or
-                    // reused, so they can be written into it right after.
-                    int currentCompositeKeyHash = ComposeKt.currentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap compositionLocalMapG = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0 function02A = companion3.getConstructor();
-                    Function3 function3MaterializerOf = ModifierMaterializer.materializerOf(modifierSheet);
-                    // invalidApplier is called when no applier is attached, before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        ComposeKt.invalidApplier();
-                    }
-                    // A new layout node is created only while the composer is inserting. On later
-                    // recompositions the node already in the slot is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function02A);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and resolved locals are written into the node through the
-                    // ComposeUiNode setters.
-                    Composer composerConstructorImpl = Updater.a(composer2);
-                    Updater.b(composerConstructorImpl, measurePolicyA, companion3.getSetMeasurePolicy());
-                    Updater.b(composerConstructorImpl, compositionLocalMapG, companion3.getSetResolvedCompositionLocals());
-                    Function2 function2B = companion3.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value. For example, a reused node whose remembered hash already
-                    // equals currentCompositeKeyHash is left untouched.
-                    if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), currentCompositeKeyHash)) {
-                        composerConstructorImpl.updateRememberedValue(currentCompositeKeyHash);
-                        composerConstructorImpl.apply(currentCompositeKeyHash, function2B);
-                    }
-                    // modifierSheet's materialized modifiers are applied to the node before any
-                    // child is emitted.
-                    function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // Opens the outer column. Its children stack from the top and align to the
+                    // start edge, and modifierSheet is applied to its node before any child is
+                    // emitted. New children belong between this call and the matching endColumn
+                    // at the bottom of render, which runs after the inner column is closed.
+                    startColumn(modifierSheet, Arrangement.INSTANCE.getTop(), composer2);
                     // The column scope is needed for weight on the scrolling column below.
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     CleanerStrings cleanerStrings = CleanerStrings.INSTANCE;
@@ -179,36 +187,9 @@
                     // Children of the inner column, the intro and the four sections, are separated
                     // by the large spacing value.
                     Arrangement.HorizontalOrVertical verticalArrangementSpacedBy = layout.ArrangementKt.o(mmSpacing.getLarge(composer2, i8));
-                    // The inner column repeats the outer column's group, node, hash and modifier
-                    // steps, with its own measure policy built from that spacing.
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(verticalArrangementSpacedBy, companion2.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposeKt.currentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap compositionLocalMapG2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 function02A2 = companion3.getConstructor();
-                    Function3 function3MaterializerOf2 = ModifierMaterializer.materializerOf(modifierContent);
-                    if (composer2.getApplier() == null) {
-                        ComposeKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function02A2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerConstructorImpl2 = Updater.a(composer2);
-                    Updater.b(composerConstructorImpl2, measurePolicyA2, companion3.getSetMeasurePolicy());
-                    Updater.b(composerConstructorImpl2, compositionLocalMapG2, companion3.getSetResolvedCompositionLocals());
-                    Function2 function2B2 = companion3.getSetCompositeKeyHash();
-                    // Same rule as the outer node: the hash is written only on insertion or when
-                    // it changed.
-                    if (composerConstructorImpl2.getInserting() || !Intrinsics.areEqual(composerConstructorImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-                        composerConstructorImpl2.updateRememberedValue(currentCompositeKeyHash2);
-                        composerConstructorImpl2.apply(currentCompositeKeyHash2, function2B2);
-                    }
-                    function3MaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The inner column opens through the same startColumn as the outer one, with
+                    // the content modifier and its own measure policy built from that spacing.
+                    startColumn(modifierContent, verticalArrangementSpacedBy, composer2);
                     // Intro caption in neutral60, inset by the page horizontal spacing through the
                     // same padding call each section body uses.
                     MmTextKt.MmText(cleanerStrings.getSimilarReviewRulesIntro(composer2, 6), PaddingKt.k(companion, mmSpacing.getPageHorizontal(composer2, i8), 0.0f, 2, null), TypographyStyle.Caption, 0, MmColor.instance.getNeutral60(composer2, MmColor.$stable), 0, composer2, 384, 40);
@@ -221,17 +202,11 @@
                     MmCompositeKt.section(cleanerStrings.getSimilarReviewRulesSmartTitle(composer2, 6), null, null, singletons.getLambda3(), composer2, 3072, 6);
                     MmCompositeKt.section(cleanerStrings.getSimilarReviewRulesRankingTitle(composer2, 6), null, null, singletons.getLambda4(), composer2, 3072, 6);
                     MmCompositeKt.section(cleanerStrings.getSimilarReviewRulesLegendTitle(composer2, 6), null, null, singletons.getLambda5(), composer2, 3072, 6);
-                    // These closes mirror the opens in reverse. First come the inner column's
-                    // content group, node and two groups, then the same four for the outer column.
-                    // Dropping or reordering one leaves the composer's groups unbalanced.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the inner column first, then the outer one. Each endColumn matches
+                    // one startColumn above, so dropping or reordering either leaves the
+                    // composer's groups unbalanced.
+                    endColumn(composer2);
+                    endColumn(composer2);
                     // Ends the content lambda's trace under the same check that started it.
                     if (ComposerKt.I()) {
                         ComposerKt.T();
@@ -269,4 +244,15 @@
         SimilarReviewRulesSheet(function0, composer, ChangedFlags.updateChangedFlags(i5 | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes a column opened by startColumn, in reverse order: the content group, the node, the
+     * measure-policy group and the column's own group.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
